The igniter box block repeats itself in several ways that make it awkward to change safely. The registry name "IgniterBox" is typed three times and the texture name "creative" seven times. The constructor sets every field to the value Java already gives it. The face lookup is a long chain of separate if statements. Icon registration looks up the same texture six times. I want one source for the name, id and texture, and plainer constructor and face-lookup code. Ids, names, textures, placement and right-click behaviour must stay exactly as they are today.

This block's setup is spread across one static initializer, the preInit hook and the nested block class. All three use the same few literals. The registry name "IgniterBox" appears in the func_149663_c call, in Block.field_149771_c.func_148756_a and again in GameRegistry.registerBlock inside preInit. The texture name "creative" appears in func_149658_d and then six more times in func_149651_a. The id 220 appears only once, but it belongs with the name it is registered under. If someone renames the block in one of these places and misses another, the block registry and the game registry disagree about the name. Nothing in the code would flag that.

The registration path matters. The program's entry point constructs mcreator_igniterBox, sets its instance and calls preInit. The test checks that mcreator_igniterBox.block is the object stored at id 220 in Block.field_149771_c. So the id and name values must not change. Only the way they are spelled in the source changes. I plan to add three package-level constants to the outer class: BLOCK_ID with 220, BLOCK_NAME with "IgniterBox" and TEXTURE with "creative". The static initializer, preInit and the icon registration will read from these constants. Every call then receives the same argument it receives now.

I considered whether the constants should be public. Nothing outside the class refers to these literals today, and widening the surface is not part of the job. Package-private constants are enough for the nested class and for same-package code. They are compile-time constants, so the static initializer can use them without any ordering concern. I'll also rewrite the preInit comment so it refers to the shared name rather than implying two literals that only happen to match.

The second weakness is the constructor. It calls super(Material.field_151578_c) and then writes 0 into a1 through a6, null into the six icon fields and false into red. Those are exactly the defaults Java gives int, reference and boolean fields. The thirteen assignments therefore do nothing. They also hide the one line in the constructor that matters, the material. I'll reduce the constructor to the super call. The fields themselves stay declared, because other code in the package could read them and removing them is not part of this cleanup. Only their redundant initialisation goes.

The comment on red says the constructor starts it at false. That stops being literally true once the assignment is gone, so the comment has to change. It will say that red starts at Java's default of false. Nothing about how func_149748_c uses it changes. That method still returns 1 when red is true and 0 otherwise. With red never set, it returns 0 for every side and position, exactly as now.

The face lookup in func_149691_a is a chain of six independent ifs on side. The last five return dol, st1, st2, st4 and st3, and the first and the fall-through both return gor. The repeated "if (side == n) return" pattern makes the two deliberate quirks hard to see: sides 4 and 5 are swapped onto st4 and st3, and side 0 and out-of-range sides share gor. A switch states the same mapping more directly. Cases 1 to 5 name their icons, and a single default covers both side 0 and anything outside 0 to 5. The existing comment describing the mapping stays accurate and stays in place.

I also considered an icon array indexed by side, filled in func_149651_a. The named fields would then become redundant copies of the array. Until registration runs, the array would be null, so the lookup would need a guard that the current code does not have. The switch keeps the named fields as the single source and returns null before registration just as the ifs do. It introduces no new state, so it is the smaller and safer simplification.

Checking the mapping with values: side 4 currently skips the first four tests and returns this.st4. Under the switch it hits case 4 and returns this.st4. Side 0 currently returns this.gor from the first test. Under the switch it falls to default and returns this.gor. Side 7 and side -1 both fall off the end of the if chain to gor today, and both reach default and gor afterwards. Before func_149651_a has run, side 2 returns null today, because st1 still holds its default. It still returns null afterwards, because the field is unchanged.

The last duplication is in func_149651_a. It calls icon.func_94245_a("creative") six times and stores each result in a different field. The existing comment already concedes that the side mapping makes no visible difference while these names are equal. I'll look the texture up once through TEXTURE into a local variable and assign that one icon to all six fields. A texture register probably hands back the same sprite for a repeated name anyway, so the fields most likely already hold one object. Even with a register that created a fresh icon per call, every face would still draw the same texture. I'll leave the comment about the mapping in place and add a sentence explaining the shared lookup.

There are no error paths to preserve in any of these places. None of the changed methods throws, checks arguments or logs. The chained builder in the static initializer keeps its odd parenthesisation and cast exactly as written. Only the arguments to func_149663_c, func_149658_d and func_148756_a become constant references. The comment explaining the cast stays true.

Placement and interaction are untouched. func_149689_a still computes the facing from the placer's yaw, stores it with flag 2 and schedules with the value 10 from func_149738_a. func_149727_a still opens the warning screen with mcreator_igniterBox.instance and returns true. The test that places the block and calls func_149689_a with some other entity and a null stack goes through code I am not changing. So does the test that compares mcreator_igniterBox.instance, so those tests should pass unchanged.

Beyond the existing id check, a test should pin down the face mapping, because that is where the control flow changes. It should first register icons through a recording register. It should then confirm that side 4 returns the same object as st4 and side 5 the same as st3, that sides 0, 6 and -1 return gor, and that all six fields are non-null afterwards. A second case, run before any registration, should confirm that every side returns null, so the switch does not accidentally invent a fallback. The test should also check that the block registered at BLOCK_ID is stored under the name "IgniterBox".

In the end the observable behaviour is identical, with the same id, the same names, the same texture, the same face mapping and the same defaults. Each literal now exists in exactly one place, and the constructor and face lookup say only what they need to.

@@ -31,16 +31,23 @@
 	public static BlockIgniterBox block;
 	public static Object instance;
 
+	/**
+	 * Registry id, registry name and texture name shared by every place that sets up the block.
+	 */
+	static final int BLOCK_ID = 220;
+	static final String BLOCK_NAME = "IgniterBox";
+	static final String TEXTURE = "creative";
+
 	static {
 		(mcreator_igniterBox.block = (BlockIgniterBox) new BlockIgniterBox()
 				.func_149711_c(10.0f).func_149752_b(50.0f).func_149715_a(0.0f)
-				.func_149663_c("IgniterBox").func_149658_d("creative").func_149713_g(0)
+				.func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE).func_149713_g(0)
 				.func_149672_a(Block.field_149777_j)
 				.func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0f, 0.0f, 0.0f,
 				1.0f, 1.0f, 1.0f);
 		// The chained calls above return Block, so the cast restores the subclass type before the
 		// instance is stored in the static field.
-		Block.field_149771_c.func_148756_a(220, "IgniterBox",
+		Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME,
 				mcreator_igniterBox.block);
 		mcreator_igniterBox.block.setHarvestLevel("pickaxe", 0);
 	}
@@ -57,8 +64,8 @@
 
 	public void preInit(final FMLPreInitializationEvent event) {
 		// Registers the instance that the static initializer already put in the block registry,
-		// under the same name.
-		GameRegistry.registerBlock(mcreator_igniterBox.block, "IgniterBox");
+		// under the same BLOCK_NAME.
+		GameRegistry.registerBlock(mcreator_igniterBox.block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -91,25 +98,15 @@
 		IIcon st3;
 		IIcon st4;
 		/**
-		 * Only func_149748_c reads this field, and the constructor starts it at false.
+		 * Only func_149748_c reads this field, and it starts at Java's default of false.
 		 */
 		boolean red;
 
+		/**
+		 * Every field above keeps its Java default (0, null or false) until something assigns it.
+		 */
 		protected BlockIgniterBox() {
 			super(Material.field_151578_c);
-			this.a1 = 0;
-			this.a2 = 0;
-			this.a3 = 0;
-			this.a4 = 0;
-			this.a5 = 0;
-			this.a6 = 0;
-			this.gor = null;
-			this.dol = null;
-			this.st1 = null;
-			this.st2 = null;
-			this.st3 = null;
-			this.st4 = null;
-			this.red = false;
 		}
 
 		/**
@@ -163,37 +160,34 @@
 		public IIcon func_149691_a(final int side, final int meta) {
 			// Sides 0-5 map in order to gor, dol, st1, st2, st4 and st3, so sides 4 and 5 read st4
 			// and st3 respectively. Any other side falls back to gor.
-			if (side == 0) {
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
 			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister icon) {
 			// All six icons come from the one name "creative", so the side mapping makes no
-			// visible difference while these names stay equal.
-			this.gor = icon.func_94245_a("creative");
-			this.dol = icon.func_94245_a("creative");
-			this.st1 = icon.func_94245_a("creative");
-			this.st2 = icon.func_94245_a("creative");
-			this.st3 = icon.func_94245_a("creative");
-			this.st4 = icon.func_94245_a("creative");
+			// visible difference while these names stay equal. The texture is therefore looked up
+			// once and the same icon is shared by all six faces.
+			final IIcon texture = icon.func_94245_a(mcreator_igniterBox.TEXTURE);
+			this.gor = texture;
+			this.dol = texture;
+			this.st1 = texture;
+			this.st2 = texture;
+			this.st3 = texture;
+			this.st4 = texture;
 		}
 	}
 }
